A portal can lift content into the host's overlay, but that content gets the whole host area and no hint of where the caller sits. Menus, tooltips and pickers that belong beside a control therefore have to work out their own position. We want a way to show overlay content attached to an anchor: below it with start edges aligned, above it when only that side has room, always inside the host, and following the anchor when it moves. It must never flash in a wrong spot. When disabled or without a host, it renders in place after the anchor. Existing portals keep behaving as they do.

The overlay layer answers one question today, which is what is drawn on top of what. The header comment says that the host draws every enabled registered entry over its full size, ordered by priority z-index. That suits dialogs and scrims, which care about the whole area. It does not suit content that belongs next to a particular control, because once the content moves into the overlay, its link to the place where the portal was called is gone.

The cause is that nothing in the host records geometry. `CozeSameWindowOverlayHost` creates a registry, provides it through `LocalCozeSameWindowOverlayRegistry`, and passes the caller's `modifier` straight to its `Box`. No one learns where that `Box` is, so a portal cannot express its own position in the host's coordinates. Callers can measure positions in the root or the window, but they would still have to subtract the host's origin, and the host does not publish that.

I therefore need two pieces. The host has to publish its layout coordinates to what it encloses, and a new composable, `CozeSameWindowOverlayAnchoredPortal`, has to combine them with the anchor's coordinates. I build the second piece on top of `CozeSameWindowOverlayPortal` and leave that function's signature and body as they are. Registration, theme, priority and the scope flag then keep working through the single existing path.

The alternative closest to the present code is to put the coordinates on the registry, since that object already travels from host to portal. I prefer a separate private composition local next to the others. The registry's job is to keep track of entries, while the coordinates are a layout detail that only the anchored portal reads. A null default follows the same convention as the registry: null means that no host encloses the caller. The host provides both locals together, so the two always agree on whether there is a host and which one it is.

Another option is to hand the anchor's bounds to the content lambda as a `Rect`. That is more flexible, but every caller would then repeat the same flipping and clamping, and each movement of the anchor would recompose the content. I would rather do the positioning here, in a `layout` modifier that reads the bounds only in its placement block. When a list scrolls, the content is then placed again without being recomposed or measured again for that reason.

The order of the callbacks matters. The host records its coordinates with `onPlaced`, which runs during the layout pass, while the anchor uses `onGloballyPositioned`, which runs after layout has finished. By the time the anchor's callback asks for the host's coordinates, they are already set, even in the very first pass. `onPlaced` goes at the end of the host's modifier chain, so if a caller passes padding, the recorded origin is the inner area that the entries cover and not the outer edge.

The anchor's rectangle comes from `host.localBoundingBoxOf(coordinates, clipBounds = false)`. The default would clip the rectangle to its ancestors, so an anchor that is half scrolled out of a list would report a false bottom or top edge, and the content would stick to the list's border. With clipping off, the rectangle has the anchor's real edges. I also check `isAttached` on the host first, because asking detached coordinates for a bounding box is an error.

Before the anchor has been positioned there is no rectangle, so `anchorBounds` holds null and the placement block places nothing. Content that is not placed is not drawn, so it cannot flash in the host's corner before jumping to the anchor. The cost is that the content probably appears a moment after it is first composed, which is a better trade than a visible jump. The state is remembered with the host's coordinates as its key, so moving to another host starts again from null instead of reusing a rectangle measured against the old one.

The position itself is a plain function of four values: the anchor's rectangle, the content's size, the host's size and the layout direction. Take a host of 1080 by 2000 pixels, content of 400 by 300, and an anchor from (100, 500) to (300, 580). Today an ordinary portal gives that content the full 1080 by 2000 area and no anchor position at all, so unless it aligns itself it probably ends up in the top corner. With the anchored portal its bottom edge would be at 880, which fits within 2000, so the content goes to (100, 580), directly under the anchor.

Now move the anchor to the lower right, from (900, 1850) to (1060, 1930). Below the anchor, the content would end at 2230, which is past 2000, while above it the top would be at 1550, which is not negative, so the content goes above. The horizontal start of 900 would push it out of the host, so it is limited to 1080 minus 400, which is 680. The result is (680, 1550). In a right-to-left layout the start edge is the right one, so the horizontal position is 1060 minus 400, giving (660, 1550).

When neither side has enough room, the function keeps the side below and clamps the result into the host, so the content may cover part of the anchor. I accept that, because content that can be reached is better than content that runs off the edge. The same clamping applies when the anchor has been scrolled out of the host: the content rests against the nearest edge. Hiding it in that case would be a decision for the caller, who can turn `enabled` off.

The in-place case needs care. `CozeSameWindowOverlayPortal` composes its content at the call site when it is disabled, and there the host's size and coordinates mean nothing. The anchored portal therefore applies the positioning modifier only when `enabled` is true and a host exists; otherwise the wrapping `Box` has a plain `Modifier` and sits after the anchor in whatever layout the caller uses. I keep the same `Box` in both cases and vary only its modifier, so the structure of the content does not change when `enabled` does.

The layout direction used for the start edge is the one in effect where the content is laid out, which inside the overlay is the host's. That matches how the content arranges its own children, so the aligned edge and the inner layout agree. A caller that overrides the direction only around the anchor gets the host's direction for the overlay, and that seems the least surprising choice, given that the portal restores only theme, priority and scope. The header comment should also mention the anchored variant, since it serves as the overview of how portals work.

The tests worth having fall into two groups. The positioning function can be checked without any UI: the two rectangles above, the right-to-left variant, an anchor with no room on either side, and an anchor whose bottom is negative. A Compose test should then check that the content appears under its anchor in a host with padding, that it follows the anchor when the anchor moves, and that it renders after the anchor when it is disabled or has no host. A plain portal in the same host should still receive the full host area.

@@ -4,7 +4,8 @@
  * draws every enabled registered entry over its full size, ordered by priority z-index. Each
  * portal wraps its content in movable content that re-applies the caller's dark theme, priority
  * and scope flag, and registers one entry while it is in composition. A disabled portal composes
- * that same movable content in place, so it is shown in exactly one of the two places.
+ * that same movable content in place, so it is shown in exactly one of the two places. An anchored
+ * portal also tracks where its anchor sits in the host and places its overlay content beside it.
  */
 package com.elroren.ui.components.foundation
 
@@ -13,16 +14,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeThemeBoundary
+import kotlin.math.roundToInt
 
 /**
  * A null default makes portals render in place when no host encloses them.
@@ -34,6 +46,11 @@
  */
 private val LocalCozeSameWindowOverlayPriority = staticCompositionLocalOf { CozeSameWindowOverlayPriority.Default }
 val LocalCozeSameWindowOverlayScopeEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+/**
+ * Coordinates of the area that the nearest host's entries cover; null when no host encloses the
+ * caller.
+ */
+private val LocalCozeSameWindowOverlayHostCoordinates = staticCompositionLocalOf<State<LayoutCoordinates?>?> { null }
 
 /** Creates the same-window overlay layer and intercepts any portals nested inside [content]. */
 @Composable
@@ -42,10 +59,13 @@
     content: @Composable () -> Unit,
 ) {
     val registry = remember { CozeSameWindowOverlayRegistry() }
+    val hostCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     CompositionLocalProvider(
         LocalCozeSameWindowOverlayRegistry provides registry,
+        LocalCozeSameWindowOverlayHostCoordinates provides hostCoordinates,
     ) {
-        Box(modifier = modifier) {
+        // Recorded last in the chain, so the coordinates exclude any padding in the modifier.
+        Box(modifier = modifier.onPlaced { hostCoordinates.value = it }) {
             content()
             // Entries are composed after the content and ordered by z-index; key(entry) keeps each
             // entry's composition tied to its object when the order changes.
@@ -144,3 +164,77 @@
         movableContent()
     }
 }
+
+/**
+ * Shows [anchor] in place and [content] beside it in the nearest [CozeSameWindowOverlayHost].
+ *
+ * The content sits below the anchor with their start edges aligned, goes above when only that side
+ * has room, and is kept inside the host. It follows the anchor and is not drawn until the anchor
+ * has been positioned. Without a host, or when [enabled] is false, it renders in place after the
+ * anchor. [modifier] applies to the anchor.
+ */
+@Composable
+fun CozeSameWindowOverlayAnchoredPortal(
+    anchor: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    priority: CozeSameWindowOverlayPriority = LocalCozeSameWindowOverlayPriority.current,
+    content: @Composable () -> Unit,
+) {
+    val hostCoordinates = LocalCozeSameWindowOverlayHostCoordinates.current
+    val anchorBounds = remember(hostCoordinates) { mutableStateOf<Rect?>(null) }
+    Box(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            val host = hostCoordinates?.value
+            if (host != null && host.isAttached) {
+                // Unclipped, so an anchor that is partly scrolled away keeps its real edges.
+                anchorBounds.value = host.localBoundingBoxOf(coordinates, clipBounds = false)
+            }
+        },
+    ) {
+        anchor()
+    }
+
+    val inOverlay = enabled && hostCoordinates != null
+    val overlayModifier = if (inOverlay) {
+        Modifier.layout { measurable, constraints ->
+            val hostSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val contentSize = IntSize(placeable.width, placeable.height)
+            layout(hostSize.width, hostSize.height) {
+                // Read during placement only, so a moving anchor does not recompose the content.
+                anchorBounds.value?.let { bounds ->
+                    placeable.place(anchoredOverlayOffset(bounds, contentSize, hostSize, layoutDirection))
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    CozeSameWindowOverlayPortal(enabled = enabled, priority = priority) {
+        Box(modifier = overlayModifier) {
+            content()
+        }
+    }
+}
+
+/** Top-left position, in host coordinates, of content attached to [anchorBounds]. */
+internal fun anchoredOverlayOffset(
+    anchorBounds: Rect,
+    contentSize: IntSize,
+    hostSize: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+        anchorBounds.left.roundToInt()
+    } else {
+        anchorBounds.right.roundToInt() - contentSize.width
+    }
+    val below = anchorBounds.bottom.roundToInt()
+    val above = anchorBounds.top.roundToInt() - contentSize.height
+    val y = if (below + contentSize.height > hostSize.height && above >= 0) above else below
+    return IntOffset(
+        x = x.coerceIn(0, (hostSize.width - contentSize.width).coerceAtLeast(0)),
+        y = y.coerceIn(0, (hostSize.height - contentSize.height).coerceAtLeast(0)),
+    )
+}
